The layout manager can say which item is in the middle of the list, but only when it is asked. A player view that wants to react when the user swipes to another page has to guess the right moment, and that moment is hard to guess when the list jumps round between its last and first items. Let a caller register to be told the position of the middle item whenever it differs once the list is at rest, including the starting item and arrivals by a jump. Views that do not register must behave as they do today.

The class already knows how to answer the question that matters to a paged player: getCurrentPosition finds the child that spans the middle of the view. What it lacks is any way to say that the answer is different from before. The fields hold only the infinite flag and the item size, so there is no memory of an earlier position and nobody to tell. DragRecyclerView keeps a manager and returns getCurrentPosition on request, which means anything that depends on the page has to choose its own time to ask.

Choosing that time from outside is awkward because of the jump. When a scroll is not consumed at an end, the manager goes to the other end with scrollToPosition, and that only takes effect at the next layout. A caller that asks as soon as scrolling stops can therefore still get the old end. The manager is the natural owner of this, since it receives both the scroll state and the completion of each layout.

I want one notion of change: the position at rest differs from the last one reported. Reporting from the scroll methods on every pixel is the obvious alternative, but a user who drags halfway and returns would then produce two calls for a page that never changes, and a player would probably load a track for nothing. So onScrollStateChanged records the state and schedules a check on idle, onLayoutCompleted schedules one too, and the check gives up unless the state is still idle. A jump that is laid out in the middle of a drag then waits until the drag ends.

The check is not run directly inside onLayoutCompleted. RecyclerView still counts itself as computing a layout at that point, and a listener that notifies its adapter from there gets an IllegalStateException. Handing a Runnable to postOnAnimation moves the call out of the layout pass. It also does nothing when the manager is not attached to a list, so registering early is harmless: the first layout afterwards schedules its own check.

Take a view 1080 px wide with items of the same width, resting on item 3. The middle is x = 540. After a drag of 300 px to the left, item 3 covers -300 to 780 and still holds the middle, so resting there produces no call. After 600 px, item 3 covers -600 to 480 and item 4 covers 480 to 1560. Today getCurrentPosition gives 4 if someone asks, and nothing else happens; with a listener set, onCurrentItemChanged(4) arrives once the list is idle. With ten items in infinite mode, going on past item 9 leads to a layout at item 0, and the check after that layout reports 0.

Both triggers can fire close together, and comparing with reportedPosition makes the second one silent. An empty list probably yields NO_POSITION from getCurrentPosition. I remember that value without passing it on, so a list that is emptied and refilled reports its item again even if the number is the same as before. Setting a listener also clears the memory and schedules a check, so a late registration still learns the current item. The listener hears positions only: new data behind the same position is not a change here.

With no listener, scheduleReport returns at once and the two overrides otherwise only call super and store the state. The existing setters and getCurrentPosition keep their signatures and meaning, so DragRecyclerView needs no change. The header comment says the class extends its parent in two ways, which stops being true, so it has to mention the third.

A test should pin down that the first layout reports the starting item once, that a drag which returns to its page reports nothing, that a jump from the last item reports 0, and that a second layout at the same position stays quiet. It should also call notifyDataSetChanged from inside the listener, since that is what the posting is there to allow, and set the listener to null while a check is pending to confirm that nothing is called.

@@ -1,5 +1,6 @@
 /*
- * Extends LinearLayoutManager in two ways. measureChildWithMargins forces each child's layout
+ * Extends LinearLayoutManager in three ways. An optional listener is told which item covers the
+ * middle once the list is at rest. measureChildWithMargins forces each child's layout
  * params to the set size before measuring. When a scroll in either direction is not consumed at
  * all because the list has reached an end, the scroll methods jump to the other end with
  * scrollToPosition. getCurrentPosition finds the child that spans the middle of the view.
@@ -23,12 +24,35 @@
     private int itemWidth;
     private int itemHeight;
 
+    private OnCurrentItemListener currentItemListener;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentItem();
+        }
+    };
+
+    /** Told the position of the middle item when it differs from the last one reported. */
+    public interface OnCurrentItemListener {
+        void onCurrentItemChanged(int position);
+    }
+
     public LoopLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
+    }
+
+    /** A new listener is also told the item that is current when it is set; null removes it. */
+    public void setOnCurrentItemListener(OnCurrentItemListener listener) {
+        currentItemListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        scheduleReport();
     }
 
     public void setItemWidthHeight(int width, int height) {
@@ -74,6 +98,42 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump to the other end only shows its item after this layout.
+        scheduleReport();
+    }
+
+    private void scheduleReport() {
+        // Posted because a listener may not change the adapter during a layout.
+        if (currentItemListener != null) {
+            postOnAnimation(reportTask);
+        }
+    }
+
+    private void reportCurrentItem() {
+        if (currentItemListener == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position != reportedPosition) {
+            reportedPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                currentItemListener.onCurrentItemChanged(position);
+            }
+        }
+    }
+
     /** The item that covers the middle of the list. */
     public int getCurrentPosition() {
         // The middle ignores padding: a 1080 px wide view uses x = 540.
